On the deposit detail screen, the receipt a user sees can differ from the one that gets submitted. If a receipt is already uploaded and the user picks another image whose upload fails, the enlarged view shows the new image while the old one stays attached and listed. A failed replacement should leave the earlier receipt fully in place: name, enlarged image and submitted key. Deleting a receipt should forget all of it. An image that arrives without a file name must also get its upload result shown, where today nothing appears at all.

The screen describes one receipt with three separate fields. selectedMedia feeds the enlarged view, receiptFileName feeds the file row, and receiptImageKey is the value sent on submit. Nothing ties them together. They are written at different moments, and that difference in timing is the root of the problem.

Both picker callbacks overwrite selectedMedia and receiptFileName as soon as an image comes back, before the upload has even been posted. receiptImageKey and the text in fileNameText only change later, in the uploadResult observer, and only on success. Between those two points, and for good if the upload fails, the fields describe two different images.

A concrete run makes this visible. The user picks slip1.jpg, the upload answers with cost 0 and key "k1", and everything agrees. Then the user picks slip2.jpg and the reply has a nonzero cost. Under the present lines selectedMedia is the slip2 image and receiptFileName is "slip2.jpg", yet fileNameText still reads slip1.jpg, the row is still visible and receiptImageKey is still "k1". Opening the enlarged view shows slip2, while a submit sends the key of slip1.

For a payment receipt that is a bad kind of wrong. The user gets an error toast, opens the picture to check, sees the new image and reasonably concludes that it went through. The order then goes off with the earlier image, and only the old name in the file row says so.

The observer also uses receiptFileName as its sign that an image has been picked here. That conflates two questions, and an image without a file name falls through both branches: success needs a non-empty name, and so does the error toast. If such an image uploads with cost 0 and key "k2", the loading indicator goes away and nothing else happens, with no toast, no row and no stored key. Whether the picker leaves the name empty in practice depends on the library and the device; it is probably rare, but the silent outcome follows directly from the conditions.

My approach is to keep the image being uploaded apart from the receipt being held. A new field, pendingReceipt, is set when the picker returns and is the only thing the picker touches. The three existing fields become the held receipt and are assigned together, in one place, once the reply is known to be good. A failure then has nothing to undo, because the held receipt was never disturbed.

The obvious alternative is to wipe the key and hide the row as soon as a new image is picked. That would also remove the mismatch, but it throws away a good upload because a second attempt failed, and on a poor connection the user would have to send the first image again. Another option is to remember the old values and restore them on failure, which gives the same result with more state and more ways to forget a field. Keeping the pending image separate is simpler than either.

With the new lines, the same run goes differently. Picking slip2.jpg only sets pendingReceipt. The failed reply clears it and shows the error toast, and selectedMedia, receiptFileName and receiptImageKey still belong to slip1 with "k1". The row, the enlarged view and the submitted key agree. If the second upload succeeds instead, holdReceipt moves all three over to slip2 at once.

The observer now asks whether pendingReceipt is set instead of whether a name exists. uploadResult is shared, so a value left over from an earlier upload can probably be delivered when this screen starts observing. With nothing pending, that value is ignored after dismissLoading runs, just as an empty receiptFileName causes it to be ignored now. Clearing pendingReceipt on the first answer also means a later stray emission cannot replace a held key, which today it could once any name had been set.

For the nameless image I need something to put in the row, so the name falls back to the last segment of compressPath. With a compressed path ending in /pic_7.jpg and no file name, the row reads pic_7.jpg and the key is stored. An image that has a name shows exactly that name, as it does now. If a nameless image fails to upload, the user now sees the error toast.

Deletion needs the same treatment. Today deleteButton blanks the key and hides the row but leaves selectedMedia and receiptFileName pointing at the deleted image. I want it to release all of them together through dropReceipt, keeping the empty-string key it already uses. It leaves pendingReceipt alone: if an upload were still in flight, that image is a newer choice by the user and not the one being deleted.

Since selectedMedia can now go back to null, the forced selectedMedia!! in showReceiptDialog is no longer acceptable. The dialog should simply not open when no receipt is held, and I check that before inflating anything, so no empty popup appears. The comments that describe the fields, the dialog and the success condition have to follow, because several of them state the old timing.

The gallery and camera callbacks do the same work in a slightly different order, so both should go through one function, which keeps the two paths from drifting apart again. The toast texts, the loading indicator and the arguments to postImageAsync stay as they are. receiptFileName is public, and its meaning narrows to the name of a successfully uploaded receipt; I expect only this screen reads it, but that is worth a quick search. The screens that open this one start it with an intent, so they are unaffected. One limit remains: the code here has nothing that matches a reply to a particular pick, so two overlapping uploads could still be confused, though the loading indicator probably prevents that.

Tests should pin the sequence more than any single call. Success then failure must leave the first name, image and key in place; success then success must move all three; failure with nothing held must leave no row and no key. Deleting must clear everything and make the enlarged view a no-op, and a result arriving with nothing pending must change nothing. A nameless image should be checked for both outcomes, since neither produces any feedback today.

@@ -80,35 +80,43 @@
     }
 
     /**
-     * Last image returned by the picker; showReceiptDialog reads its compressPath to show the
-     * enlarged receipt.
+     * Image of the held receipt, that is, the last one whose upload succeeded; showReceiptDialog
+     * reads its compressPath to show the enlarged receipt. It is null while no receipt is held,
+     * and it always belongs to the same receipt as receiptFileName and receiptImageKey.
      */
     private var selectedMedia: LocalMedia? = null
+    /**
+     * Picked image whose upload has not been answered yet. It is kept apart from the held receipt
+     * so that a failed upload leaves an earlier receipt untouched; observeViewModel ignores every
+     * upload result that arrives while this is null.
+     */
+    private var pendingReceipt: LocalMedia? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * File name of the picked image; observeViewModel shows upload toasts only while this is
-     * non-empty, so no toast appears before an image has been picked here.
+     * Name shown for the held receipt; set only after its upload succeeded and null again once the
+     * receipt is deleted.
      */
     var receiptFileName: String? = null
     private var depositInfo: DepositCheckRsp? = null
     /**
-     * Key returned by a successful upload; it is the value sent on submit, and deleteButton resets
-     * it to an empty string so the upload button refuses to submit again.
+     * Key returned by the upload of the held receipt; it is the value sent on submit, and
+     * dropReceipt resets it to an empty string so the upload button refuses to submit again.
      */
     private var receiptImageKey: String? = null
 
     /**
-     * Shows the picked receipt full size in a dimmed bottom popup; it expects selectedMedia to
-     * have been set by openGallery or openCamera.
+     * Shows the held receipt full size in a dimmed bottom popup; does nothing while no receipt is
+     * held, which is the case before the first successful upload and after a delete.
      */
     fun showReceiptDialog() {
+        val receipt = selectedMedia ?: return
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_deposit_recepit_big, null)
         val bindPopupWindow = PopuWindowUtils.showBottomDimmed(this, view, binding.refNoEditText)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { v: View? ->
             bindPopupWindow.dismiss()
         }
         val imageView = view.findViewById<ImageView>(R.id.iv_recept_img)
-        ImgLoadUtil.loadImage(this, imageView, 0, selectedMedia!!.compressPath)
+        ImgLoadUtil.loadImage(this, imageView, 0, receipt.compressPath)
     }
 
     /**
@@ -149,16 +157,7 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         if (result!!.isNotEmpty()) {
-                            // The compressed copy is uploaded, not the original file, so
-                            // compress(true) above is needed for this path to be set.
-                            val imagePath = result[0].compressPath
-                            selectedMedia = result[0]
-                            receiptFileName = result[0].fileName
-                            // The loading indicator stays up until
-                            // OkHttpUploadImgHelper.uploadResult emits and observeViewModel
-                            // dismisses it.
-                            LoadingManage.showLoading(this@DepositDetailActivity)
-                            OkHttpUploadImgHelper.postImageAsync(imagePath, 0)
+                            uploadPickedReceipt(result[0])
                         }
                     }
 
@@ -183,11 +182,7 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         if (result!!.isNotEmpty()) {
-                            selectedMedia = result[0]
-                            val imagePath = result[0].compressPath
-                            receiptFileName = result[0].fileName
-                            LoadingManage.showLoading(this@DepositDetailActivity)
-                            OkHttpUploadImgHelper.postImageAsync(imagePath, 0)
+                            uploadPickedReceipt(result[0])
                         }
                     }
 
@@ -233,18 +228,66 @@
         (countDownTimer as CountDownTimer).start()
     }
 
+    /**
+     * Starts the upload of an image returned by openGallery or openCamera. The image only becomes
+     * the held receipt once observeViewModel sees a successful reply.
+     */
+    private fun uploadPickedReceipt(media: LocalMedia) {
+        pendingReceipt = media
+        // The loading indicator stays up until OkHttpUploadImgHelper.uploadResult emits and
+        // observeViewModel dismisses it.
+        LoadingManage.showLoading(this)
+        // The compressed copy is uploaded, not the original file, so both pickers need
+        // compress(true) for this path to be set.
+        OkHttpUploadImgHelper.postImageAsync(media.compressPath, 0)
+    }
+
+    /**
+     * Makes an uploaded image the held receipt. Image, name and key are replaced together, so the
+     * file row, the enlarged view and the submitted key always describe the same receipt.
+     */
+    private fun holdReceipt(media: LocalMedia, imageKey: String?) {
+        selectedMedia = media
+        receiptFileName = receiptNameOf(media)
+        receiptImageKey = imageKey
+        binding.fileNameText.setText(receiptFileName)
+        binding.uploadPicLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the held receipt completely and hides the file row. An upload that is still waiting
+     * for its reply is a newer choice of the user and is left alone.
+     */
+    private fun dropReceipt() {
+        selectedMedia = null
+        receiptFileName = null
+        receiptImageKey = ""
+        binding.uploadPicLayout.visibility = View.GONE
+    }
+
+    /**
+     * Name for the file row; an image without a file name is shown under the name of its
+     * compressed copy.
+     */
+    private fun receiptNameOf(media: LocalMedia): String {
+        return media.fileName.orEmpty().ifEmpty {
+            media.compressPath.orEmpty().substringAfterLast('/')
+        }
+    }
+
     fun observeViewModel() {
-        // Upload counts as successful only when the head cost field is 0, an image key is present
-        // and a file name was picked; only then does the file row become visible and the key get
-        // stored.
+        // uploadResult is shared, so a result counts only while an image picked here is waiting
+        // for its reply. The upload is successful when the head cost field is 0 and an image key
+        // is present; only then does the picked image replace the held receipt. On failure the
+        // held receipt, if any, stays as it was.
         OkHttpUploadImgHelper.uploadResult.observe(this, Observer<UploadImgFileRsp> { rsp ->
             LoadingManage.dismissLoading()
-            if (rsp != null && rsp.head.cost == 0 && !rsp.body.imageKey.isNullOrEmpty() && !receiptFileName.isNullOrEmpty()) {
+            val picked = pendingReceipt ?: return@Observer
+            pendingReceipt = null
+            if (rsp != null && rsp.head.cost == 0 && !rsp.body.imageKey.isNullOrEmpty()) {
                 TopToast(this).showSuccess("Upload Success")
-                binding.uploadPicLayout.visibility = View.VISIBLE
-                receiptImageKey = rsp.body.imageKey
-                binding.fileNameText.setText(receiptFileName)
-            } else if (!receiptFileName.isNullOrEmpty()) {
+                holdReceipt(picked, rsp.body.imageKey)
+            } else {
                 TopToast(this).showError(rsp?.head?.errMsg or "upload fail")
             }
         })
@@ -312,8 +355,7 @@
         binding.carrmorImage.setOnClickListener { showUploadDialog() }
 
         binding.deleteButton.setOnClickListener {
-            receiptImageKey = ""
-            binding.uploadPicLayout.visibility = View.GONE
+            dropReceipt()
         }
 
         binding.uploadButton.setOnClickListener {
